The new-word book always opens on category 13 at level 0. Both values are fixed in the screen's fields, so no other screen can open the book on another category or difficulty level. Callers should be able to say, when they launch the screen, which category and level to load. A launch that does not specify them must behave exactly as it does now. The screen should also keep the category and level it loaded when the system recreates it, so it reloads the same words. A negative value should be treated as if none was given.

Right now the only scope the screen knows is the pair of field initialisers: `category` starts at 13 and `level` starts at 0. `onCreate` passes them straight into `DatabaseQueries.loadNewWords(category, level)`, and nothing assigns them before that call. The launching intent and the saved bundle are both ignored. However the screen is reached, it shows the same slice of the database. The file's header comment states this outright: words load for category 13 at level 0.

The data layer already takes both values as parameters, and the fields are ordinary instance fields rather than constants. So the gap is in how the screen decides its scope, not in the query. A caller has no supported way to reach those fields before `onCreate` runs. The usual Android answer is intent extras, so I will read two integer extras at the start of `onCreate`, just before the query.

Callers need to use the same keys, so I will publish them as public string constants on the activity. I will also add a small static factory that builds the intent from a source activity, a category and a level. That keeps the extra names in one place, and callers don't have to copy string literals. The factory takes an `Activity`, because that type is already imported and is a valid context for `Intent.setClass`. It follows the same `new Intent()` / `setClass` pattern that `onKeyDown` uses for the home screen, so no new import is needed.

To keep today's behaviour when nothing is passed, the literals 13 and 0 become named defaults, `DEFAULT_CATEGORY` and `DEFAULT_LEVEL`. The field initialisers will refer to them, so the defaults live in one place. Those are the values the helper falls back to. A plain launch with no extras therefore still calls `loadNewWords(13, 0)`, exactly as before.

The reading logic goes in a private helper, `readWordScope(Bundle)`, so that `onCreate` does not grow further. The helper looks at the saved-state bundle first. If that is null, it uses the launching intent's extras, which may also be null, and then both defaults stand. It uses `Bundle.getInt` with the defaults as fallbacks, so a bundle holding only one of the keys still gets a sensible value for the other.

Values below zero get no special meaning. I will treat them as missing rather than pass them to the query: a negative category falls back to 13 and a negative level falls back to 0, each on its own. I do not clamp an upper bound. I have no range to check against in this class, and an unknown but non-negative category is best left to the query, which today already copes with an empty or null result by building the adapter over empty lists.

For recreation, I considered relying only on the intent, because `getIntent()` still returns the same intent after a rotation. But `category` and `level` are package-visible, mutable fields. Other classes in this package that hold the activity, such as the load-more listener, may probably read or change them, and that still has to be checked. Saving the values the screen currently holds in `onSaveInstanceState` is the safer choice: a recreated screen then reloads what was on screen, not what was originally requested. The saved state uses the same two keys, so one lookup path serves both sources. The override is declared `public`, like `onCreate` here; widening a protected method is legal unless the base class declares it final.

Take an intent that carries category 5 and level 2. Today the screen ignores both and loads category 13 at level 0. With the change, `readWordScope` sets `category` to 5 and `level` to 2 before the query, so `loadNewWords(5, 2)` runs. The class lookup, the `selectionState` zeros and the adapter then proceed unchanged over that result.

Now take an intent with category -1 and no level. Today the result is again 13 and 0. With the change, the category falls back to 13 because it is negative, and the level takes its `getInt` default of 0. The query is `loadNewWords(13, 0)`, the same as a plain launch. After a rotation, the saved bundle holds 13 and 0 and the screen reloads those.

Some things must stay put. The toolbar listener, `selectToolButton` and `markScrolled` keep their signatures, and nothing they touch changes. `onKeyDown` still returns home the same way. The list-building order in `onCreate` is untouched; only the scope is decided earlier. The header comment of the file claims a fixed category and level, which would become false, so I will rewrite that sentence to describe the intent, the saved state and the fallback.

The edge cases that matter: the intent itself could be null in unusual launches, so the helper checks `getIntent()` before asking for extras. `getExtras()` can also return null, and that is handled by leaving the defaults in place. A saved bundle always wins over the intent, so a value the screen changed after launch is not overwritten by the original request on recreation.

A test should pin down five cases. A launch with no extras loads category 13 at level 0. A launch built with the new factory for (5, 2) loads exactly that pair. Negative values fall back per field: (-1, 3) yields (13, 3), and (4, -2) yields (4, 0). Recreating the activity from a bundle holding (7, 1) loads (7, 1) even if the intent says otherwise. Finally, `onSaveInstanceState` writes the current field values under both keys.

@@ -1,5 +1,7 @@
 /*
- * New-word book screen. onCreate loads words for category 13 at level 0, looks up each word's
+ * New-word book screen. onCreate first settles the category and level: saved state wins, then the
+ * launching intent's extras, and a missing or negative value falls back to category 13 or level 0
+ * on its own; both are saved again in onSaveInstanceState. It then loads those words, looks up each word's
  * class name in the class list, and adds a 0 to selectionState for each word, so both lists share
  * indexes. The adapter is built over both lists, a load-more scroll listener is attached only for
  * 6 or more words, and the back image, header and three toolbar buttons share one click listener.
@@ -36,6 +38,18 @@
  */
 public class WTNewWordActivity extends WTBaseActivity {
 	
+	/** 启动Intent及保存状态中专业级别的键*/
+	public static final String EXTRA_CATEGORY = "new_word_category";
+	
+	/** 启动Intent及保存状态中学习难易程度的键*/
+	public static final String EXTRA_LEVEL = "new_word_level";
+	
+	/** 未指定或取值为负时使用的专业级别*/
+	static final int DEFAULT_CATEGORY = 13;
+	
+	/** 未指定或取值为负时使用的学习难易程度*/
+	static final int DEFAULT_LEVEL = 0;
+	
 	/** 当前Activity*/
 	Activity activity = null;
 	
@@ -54,7 +68,7 @@
 	List wordItems = null;
 	
 	/** 学习难易程度*/
-	int level = 0;
+	int level = DEFAULT_LEVEL;
 	
 	/** 单词列表适配器*/
 	WordListAdapter wordAdapter = null;
@@ -81,7 +95,7 @@
 	private int pressedButton = 0;
 	
 	/** 当前专业级别*/
-	int category = 13;
+	int category = DEFAULT_CATEGORY;
 	
 	/** 示意对话框*/
 	Dialog dialog = null;
@@ -130,6 +144,37 @@
 		activity.scrolled = true;
 	}
 
+	/**
+	 * 创建打开指定专业级别和难易程度生词本的Intent
+	 */
+	public static Intent newIntent(Activity from, int category, int level) {
+		Intent i = new Intent();
+		i.setClass(from, WTNewWordActivity.class);
+		i.putExtra(EXTRA_CATEGORY, category);
+		i.putExtra(EXTRA_LEVEL, level);
+		return i;
+	}
+
+	/**
+	 * 确定要加载的专业级别和难易程度：先取保存的状态，其次取启动Intent，
+	 * 缺失或为负时使用缺省值
+	 */
+	private void readWordScope(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null && getIntent() != null) {
+			source = getIntent().getExtras();
+		}
+		int newCategory = DEFAULT_CATEGORY;
+		int newLevel = DEFAULT_LEVEL;
+		if (source != null) {
+			newCategory = source.getInt(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+			newLevel = source.getInt(EXTRA_LEVEL, DEFAULT_LEVEL);
+		}
+		// Negative values are treated as missing, each field on its own.
+		category = newCategory < 0 ? DEFAULT_CATEGORY : newCategory;
+		level = newLevel < 0 ? DEFAULT_LEVEL : newLevel;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +188,9 @@
 		wordList = new ArrayList();
 		
 		wordListView = (ListView) findViewById(R.id.word_list);
+		
+		//确定专业级别和难易程度
+		readWordScope(savedInstanceState);
 		
 		//读取创建所有专业的词汇列表
 		wordItems = DatabaseQueries.loadNewWords(category, level);
@@ -205,6 +253,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前专业级别和难易程度，重建时加载同一批单词
+		outState.putInt(EXTRA_CATEGORY, category);
+		outState.putInt(EXTRA_LEVEL, level);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//按返回键退出
 		if(keyCode == KeyEvent.KEYCODE_BACK
